Filling a pedestal does not reliably work everything it is aimed at. If the first target is a multi-lock door, the second and third targets are ignored. If it is a statue, the second target only counts when it is a statue and the third only when it is a door. A target in column 0 is also overwritten by the next one set.

Level layouts should not depend on that ordering. Every stored target, door or statue, should respond when the item goes in, in stored order, with one vibration however many statues move. Existing saves must still load.

The pedestal stores three pairs of coordinates, but placeSkull does not treat them as equals. It looks at the tile of the first pair, and if a door with super type 4 stands there it unlocks that door and is finished. The second and third pairs are read only inside the else branch, and there only after a type 29 statue has been found at the first pair. So what sits at the first target decides whether the others count at all.

The roles are fixed inside that inner branch too. The second pair is only searched for a type 29 statue and the third only for a door. The one full arrangement that works is statue, statue, door, in that order. A level that wants one pedestal to open two doors, or to move a statue after opening a door, gets a filled pedestal and silence from the rest, although setTarget accepts the coordinates without complaint.

Take a pedestal whose slots hold (5, 4) and (9, 4), both doors with one lock left, and an empty third slot. Today grid[4][5] gives a door, unlock() reports true, sound 26 plays at 0.7, the OpenDoor goes in and the block comes out. The else branch is skipped, so grid[4][9] is never read and its door stays shut. With each slot handled alone, the same sequence then runs for (9, 4), and the third slot does nothing because it is (0, 0).

Now take a statue at the first slot and a door at the second. The present code triggers the statue, vibrates, and then asks the second tile for a type 29 object. It finds none, leaves the door alone and moves to the third slot, which is still (0, 0). Under the new code the second tile is first asked for its impassable content, the door is found there, and unlock() is called on it.

There is a related weakness in how targets get stored. setTarget treats a slot as empty when its X is 0, so column 0 can never hold a lasting target in the first two slots. Calling setTarget(0, 6) and then setTarget(7, 3) writes (0, 6) to the first slot, then sees X still at 0 and replaces it with (7, 3). One target is gone before any item is placed, which defeats the aim of having every stored target respond.

I want one meaning of empty for both storing and firing, and (0, 0) is the natural one. MineCore builds its pedestals with 0, 0 as the constructor coordinates, so a fresh pedestal already starts in that state. After the change the two calls above leave (0, 6) in the first slot and (7, 3) in the second. The price is that the tile at (0, 0) itself cannot be a target. It could be the first one today, but only because an unset slot looks exactly the same.

For the firing itself I move the work on one tile into a private helper that takes a pair of coordinates, and placeSkull calls it three times. The door handling already exists twice with only the field names differing, and the statue handling exists twice as well. Copying them again to cover every combination of kind and slot would need three copies of each. One helper that checks for a door first and a statue second keeps the precedence the first slot has now and gives it to all of them.

An open-ended list of targets is tempting, since a fourth call to setTarget still overwrites the third slot. I decide against it. The class is Serializable with a fixed serialVersionUID, and the six destination ints are part of what a saved pedestal holds. Keeping exactly those fields means existing saves load as before and their later slots simply start to count. More than three targets is a separate wish, and the comment on setTarget goes on stating the limit.

The vibration needs some care. At present vibratePattern(3) runs once, straight after the first statue is triggered and its tiles are discovered, and the second statue adds none. If the helper vibrated for every statue, the working statue, statue, door layout would feel different. So the helper takes a flag saying whether the vibration has already played and returns the updated value, which placeSkull hands on to the next call. The first statue found vibrates, whichever slot it is in, and later ones stay quiet.

For the layout that works today the order of effects is therefore unchanged. The first statue is triggered and discovered, the vibration starts, the second statue is triggered, and then the door is unlocked with its sound at 0.7 or 0.9 and its tile discovered. The OpenDoor is still added before the block is removed. Inside the helper I hold the tile in a local instead of indexing the grid each time, which is probably safe, because I expect removeImpassableBlock to clear the tile's content and not to swap the tile object.

Empty slots get an explicit early return. Today a pedestal with no target reads grid[0][0], and whatever stands in that corner would be worked. Skipping the slot makes an untargeted pedestal just a holder: it fills, resets mInput and returns true. The return value keeps its meaning, false with no side effects when already full and true otherwise, whatever the targets hold, and MineCore passes that result on from one of its calls.

A target tile that holds neither a door nor a statue is also harmless. This matters when two pedestals share a door: once it has opened, the second pedestal finds no door at its first slot. At present that also blocks its other targets, whereas now they still respond. The opposite case is one door stored twice in the same pedestal. With it in the first two slots, unlock() runs once today and will run twice, unless the first call already opens the door. That follows from each slot counting, but level data should be checked for such repeats.

Levels that already set extra targets behind a door will behave differently, because those targets now respond. That is the point of the work, though it still has to be checked whether any shipped level carries leftover coordinates that nobody noticed because they were dead. Two comments also become false and need rewriting: the placeSkull description of one statue gating the rest, and the setTarget note that X == 0 means empty; the class header should also say that each target is worked.

A test should pin the combinations and not just one success: door then door, door then statue, statue then door, and the existing statue, statue, door. It should count a single vibration with two statues, and none when only doors are present. It should confirm that a full pedestal returns false and touches no target, that an untargeted one returns true and leaves the corner tile alone, and that a target in column 0 survives a second setTarget call and is worked when the item goes in.

@@ -1,8 +1,8 @@
 /*
- * A pedestal that takes one placed item and, once filled, unlocks multi-lock doors or triggers
- * statues at grid targets it stores. Axe pedestals start full and can be emptied by pickup. A
- * pedestal over a passable tile also drops, and update counts down the transient falling timer
- * that getYOffset turns into a bounce offset.
+ * A pedestal that takes one placed item and, once filled, works each of the up to three grid
+ * targets it stores: a multi-lock door is unlocked, a statue is triggered. Axe pedestals start
+ * full and can be emptied by pickup. A pedestal over a passable tile also drops, and update counts
+ * down the transient falling timer that getYOffset turns into a bounce offset.
  */
 package au.com.norlenex.mine2.types;
 
@@ -14,6 +14,10 @@
 
 public class Pedestal extends PassableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Three target slots, worked in this order when the pedestal is filled. A slot at (0, 0) is
+	 * empty. The fields are part of the saved form, so they stay as separate ints.
+	 */
 	private int destinationX = 0;
 	private int destinationY = 0;
 	private int destinationX2 = 0;
@@ -106,10 +110,9 @@
 
 	/**
 	 * Returns false with no side effects when already full. Otherwise it fills the pedestal and
-	 * returns true whatever the targets hold. A door with super type 4 at the first target has
-	 * unlock() called; if it reports true, an OpenDoor of the same orientation is added before the
-	 * block is removed. If no such door is there, a type 29 statue at the first target gates the
-	 * second statue and the third target's door.
+	 * returns true whatever the targets hold. Each stored target is worked in slot order and on its
+	 * own, so what one slot holds never decides whether another responds. The vibration plays once,
+	 * for the first statue found.
 	 */
 	public boolean placeSkull(MineCore mineCore) {
 		if (isFull) {
@@ -117,66 +120,70 @@
 		} else {
 			isFull = true;
 			mineCore.mInput = 0;
-			ImpassableObject door = mineCore.getGrid()[destinationY][destinationX].getImpassableContent();
-			if (door != null && door.getSuperType() == 4) {
-				if (((MultiLockedDoor) door).unlock()) {
-					mineCore.playSound(26, 0.7f);
-					mineCore.getGrid()[destinationY][destinationX].addPassableObject(new OpenDoor(
-							mineCore.getGrid()[destinationY][destinationX], ((MultiLockedDoor) door).isVertical()));
-					mineCore.removeImpassableBlock(mineCore.getGrid()[destinationY][destinationX], false, 2);		
-				} else {
-					mineCore.playSound(26, 0.9f);
-				}
-				mineCore.getGrid()[destinationY][destinationX].setDiscovered();
-			} else {
-				PassableObject statue = mineCore.getGrid()[destinationY][destinationX]
-						.getPassableObject(29);
-				if (statue != null) {
-					((MoveableDecoration) statue).trigger();
-					statue.parent.setDiscovered();
-					statue.parent.tileAbove.setDiscovered();
-					mineCore.vibratePattern(3);
-					statue = mineCore.getGrid()[destinationY2][destinationX2]
-							.getPassableObject(29);
-					if (statue != null) {
-						((MoveableDecoration) statue).trigger();
-						statue.parent.setDiscovered();
-						statue.parent.tileAbove.setDiscovered();
-					}
-					door = mineCore.getGrid()[destinationY3][destinationX3].getImpassableContent();
-					if (door != null && door.getSuperType() == 4) {
-						if (((MultiLockedDoor) door).unlock()) {
-							mineCore.playSound(26, 0.7f);
-							mineCore.getGrid()[destinationY3][destinationX3].addPassableObject(new OpenDoor(
-									mineCore.getGrid()[destinationY3][destinationX3], ((MultiLockedDoor) door)
-											.isVertical()));
-							mineCore.removeImpassableBlock(mineCore.getGrid()[destinationY3][destinationX3], false, 2);		
-						} else {
-							mineCore.playSound(26, 0.9f);
-						}
-						mineCore.getGrid()[destinationY3][destinationX3].setDiscovered();
-					}
-				}
-			}
+			boolean shaken = activateTarget(mineCore, destinationX, destinationY, false);
+			shaken = activateTarget(mineCore, destinationX2, destinationY2, shaken);
+			activateTarget(mineCore, destinationX3, destinationY3, shaken);
 			return true;
 		}
 	}
 
 	/**
-	 * Fills slots in order, treating X == 0 as empty. With a nonzero constructor X, the first call
-	 * sets slot 2 and the next sets slot 3. Later calls overwrite slot 3.
+	 * Fills slots in order, treating (0, 0) as empty. If the constructor was given a target, the
+	 * first call sets slot 2 and the next sets slot 3. Later calls overwrite slot 3.
 	 */
 	public void setTarget(int destX, int destY) {
-		if (this.destinationX == 0) {
+		if (isEmptySlot(this.destinationX, this.destinationY)) {
 			this.destinationX = destX;
 			this.destinationY = destY;
-		} else if (this.destinationX2 == 0) {
+		} else if (isEmptySlot(this.destinationX2, this.destinationY2)) {
 			this.destinationX2 = destX;
 			this.destinationY2 = destY;
 		} else {
 			this.destinationX3 = destX;
 			this.destinationY3 = destY;
 		}
+	}
+
+	private static boolean isEmptySlot(int targetX, int targetY) {
+		return targetX == 0 && targetY == 0;
+	}
+
+	/**
+	 * Works the door or statue at one target. A door with super type 4 has unlock() called; if it
+	 * reports true, an OpenDoor of the same orientation is added before the block is removed. If no
+	 * such door is there, a type 29 statue is triggered. An empty slot or any other tile is left
+	 * alone. The shaken argument tells whether the statue vibration has already played, and the
+	 * return value is the same flag after this target.
+	 */
+	private boolean activateTarget(MineCore mineCore, int targetX, int targetY, boolean shaken) {
+		if (isEmptySlot(targetX, targetY)) {
+			return shaken;
+		}
+		final Tile target = mineCore.getGrid()[targetY][targetX];
+		final ImpassableObject content = target.getImpassableContent();
+		if (content != null && content.getSuperType() == 4) {
+			final MultiLockedDoor door = (MultiLockedDoor) content;
+			if (door.unlock()) {
+				mineCore.playSound(26, 0.7f);
+				target.addPassableObject(new OpenDoor(target, door.isVertical()));
+				mineCore.removeImpassableBlock(target, false, 2);
+			} else {
+				mineCore.playSound(26, 0.9f);
+			}
+			target.setDiscovered();
+			return shaken;
+		}
+		final PassableObject statue = target.getPassableObject(29);
+		if (statue == null) {
+			return shaken;
+		}
+		((MoveableDecoration) statue).trigger();
+		statue.parent.setDiscovered();
+		statue.parent.tileAbove.setDiscovered();
+		if (!shaken) {
+			mineCore.vibratePattern(3);
+		}
+		return true;
 	}
 
 	@Override
